Calling setCanBack(false) on the confirm dialog's Builder is meant to stop only the back key from closing the dialog. Today it also stops a touch outside from closing it, even though touching outside is on by default and was never turned off. The two Builder settings should act independently. Turning off the back key should leave a touch outside closing the dialog, unless that has been switched off too. The other combinations should keep behaving as they do now. The Builder's documentation should say that the two settings are independent.

The constructor applies the two Builder flags back to back. It calls setCanceledOnTouchOutside(builder.canceledOnTouchOutside) and then setCancelable(builder.canBack). That reads as if each call owns one behaviour, but Android's Dialog does not split them that way. A touch outside only cancels a dialog that is cancelable. Calling setCanceledOnTouchOutside(true) on a non-cancelable dialog also forces it cancelable. Calling setCancelable(false) afterwards leaves the dialog non-cancelable, so the touch-outside setting has no effect.

Take a Builder where only setCanBack(false) is called and canceledOnTouchOutside keeps its default of true. Today the first call makes the dialog cancelable with outside touches enabled. The second call turns cancelable off again. The result is that neither the back key nor a touch outside closes it. The setter's javadoc says "False: the back key doesn't close the dialog", and the field comment says both ways are on by default. The user gets more than that: the dialog can only be left through its buttons.

The other three combinations already work. With canBack true and canceledOnTouchOutside false, the back key closes the dialog and a touch outside does not. With both true, both close it. With both false, neither does. Only the case where back is disabled and outside touches are allowed breaks, and it is the case a caller most likely wants, for example a settings prompt that shouldn't vanish on an accidental back press.

To decouple them, the dialog should stay cancelable whenever either way may close it: setCancelable(builder.canBack || builder.canceledOnTouchOutside). Then setCanceledOnTouchOutside(builder.canceledOnTouchOutside) runs after it. The back key needs its own check. I keep builder.canBack in a private final field and override onBackPressed so it calls super only when that field is true. Dialog routes the back key through onBackPressed, and the default implementation cancels when cancelable, so skipping super is enough. Programmatic cancel() and dismiss() don't consult the flag, so the buttons and any caller-driven closing are unaffected.

I considered a key listener that swallows KEYCODE_BACK instead. Dialog keeps a single OnKeyListener, though. A caller or one of the subclass dialogs that sets its own listener would quietly replace it and bring the bug back. Overriding onBackPressed keeps the rule inside the class that owns the flag. A subclass that overrides onBackPressed itself would take over the behaviour anyway, which is ordinary Java and easy to spot. I also considered keeping setCancelable(canBack) and reordering the two calls. That doesn't work: setCanceledOnTouchOutside(true) would then make the dialog cancelable and re-enable the back key.

Here is the same input under the new lines. With canBack false and canceledOnTouchOutside true, the dialog is cancelable and outside touches are enabled. A back press reaches onBackPressed, sees canBack false and does nothing, so the dialog stays up. A touch outside cancels it. With both false, setCancelable(false) and setCanceledOnTouchOutside(false) leave the dialog non-cancelable, onBackPressed also refuses, and nothing changes from today. With canBack true and canceledOnTouchOutside false, the dialog stays cancelable, outside touches are off, and back closes it as before.

Callers that build through the raw or subclassed Builder need no change, because the constructor signature and the setters stay the same. A caller that disabled the back key and relied on outside touches being blocked as a side effect now sees the dialog close on an outside touch and fire any OnCancelListener. Such a caller should also call setCanCeledOnTouchOutSide(false). The home screen's settings dialog probably deserves a quick look for that. The setCanBack javadoc gets a sentence saying a touch outside still follows setCanCeledOnTouchOutSide, and the class header notes that the two settings are independent. The new field is private, so the subclasses' own fields cannot clash with it.

A test, under Robolectric or an instrumented runner, should build a dialog with setCanBack(false) only and show it. It should then check that onBackPressed leaves isShowing true and that a touch outside the window closes it. A second case with setCanBack(false) and setCanCeledOnTouchOutSide(false) should check that neither closes it. A third should check that the default Builder still closes on back.

@@ -3,7 +3,9 @@
  * to the Builder afterwards don't show. The title is visible only when showTitle is set and the
  * title isn't empty, and an empty message is hidden. The cancel button appears only with hasCancel
  * and falls back to a built-in label when it has no text. Builder uses a self-bound type
- * parameter, so setters chained on a subclass builder keep returning that subclass.
+ * parameter, so setters chained on a subclass builder keep returning that subclass. Whether the
+ * back key closes the dialog and whether a touch outside does are set independently: turning one
+ * off leaves the other as the Builder set it.
  */
 package com.quarero.app.common.ui.widget;
 
@@ -23,11 +25,18 @@
  */
 public class CustomDialog extends Dialog {
 
+    /** Whether the back key closes the dialog; checked in onBackPressed. */
+    private final boolean canBack;
+
     public CustomDialog(Builder<?> builder) {
         super(builder.context, R.style.DialogTheme);
+        canBack = builder.canBack;
         setContentView(R.layout.dialog_custom);
+        // Dialog only closes on a touch outside while it is cancelable, so setCancelable(false)
+        // would switch that off too. Stay cancelable when either way may close the dialog and
+        // let onBackPressed turn the back key away on its own.
+        setCancelable(builder.canBack || builder.canceledOnTouchOutside);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-        setCancelable(builder.canBack);
         TextView title = findViewById(R.id.tv_dialog_title);
         title.setText(builder.title);
         title.setVisibility(builder.showTitle && !TextUtils.isEmpty(builder.title) ? View.VISIBLE : View.GONE);
@@ -54,6 +63,17 @@
         dismiss();
         if (listener != null) {
             listener.onClick(this, which);
+        }
+    }
+
+    /**
+     * The back key closes the dialog only when the Builder allowed it, whatever a touch outside
+     * does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canBack) {
+            super.onBackPressed();
         }
     }
 
@@ -93,7 +113,10 @@
             return (B) this;
         }
 
-        /** False: the back key doesn't close the dialog. */
+        /**
+         * False: the back key doesn't close the dialog. A touch outside still follows
+         * setCanCeledOnTouchOutSide, so the two can be turned off independently.
+         */
         public B setCanBack(boolean canBack) {
             this.canBack = canBack;
             return (B) this;
